The alumni tab tests only check the closed notice on the first tap, and only in one direction: closed, then open. Nothing checks that a tab already showing the feed goes back to the closed notice once the server closes the area again. Nothing checks that the notice text follows what the server sends on each tap rather than being kept from the first answer. Both are real ways the tab could show stale content.

Please add coverage for these two cases. Keep the existing scenarios and their checks intact, with their intent unchanged.

Today the closed path is exercised in exactly one spot. closedShowsTheMessageThenOpenShowsTheFeed sets "open" to false and taps. It waits until the tab's view has an R.id.tips view, then compares that view's text with the stub's closedMsg. After that it flips "open" to true, taps again and expects ten feed items with no tips view. That proves the tab can leave the closed state. It proves nothing about entering the closed state from the feed, and nothing about the message being re-read.

Both of those are plausible regressions in a tab that reloads on every tap. The second tap in the existing test already shows that the fragment asks the server again when the radio button is clicked. The test's own comment says the second tap sees "open" without a rebuild, because the flag lives on the same stub object the server reads.

One regression is a fragment that, once it has built a feed, keeps it and ignores a later closed answer. The other is a fragment that caches the closedMsg text from the first answer and shows it forever. Neither would fail any current test.

So I want two new test methods. The first sets "open" to true, stores a profile for user 10001 and signs in. It taps and waits for count(tab(a)) == 10, and checks that there is no tips text. Then it sets "open" to false on the same alumni object, taps again and waits for a tips view. It asserts that the text equals alumni.get("closedMsg").getAsString(), and that no other activity was started.

Take the sequence open, then closed. Under the current tests nothing follows the feed with a closed tap, so a fragment that stays on ten items passes everything. With the new test, that fragment leaves tips(a) at null. The until never succeeds and the test fails, which is the point.

The second test keeps the area closed and changes only the message. It sets "open" to false and "closedMsg" to "Alumni circle is under maintenance", taps, and waits until the tips text equals that string. Then it sets closedMsg to "Alumni circle opens next week" on the same object, taps again, and waits for and asserts the new string.

Under the present tests a fragment that kept the first text would never be noticed. Under the new one, the second until would see "Alumni circle is under maintenance" and fail. I add a profile for 10001 in this test as well. The closed outcome should then not depend on whether the init screen logic runs, and the only variable between the taps is the message.

Both new tests and the existing one need the same two pieces of plumbing. The first stores a profile in the alumni area. Today it is four lines inline: build a JsonObject, set userId and nickname, and add it to the "profiles" object under the id. Copying that block into two more tests would triple it.

I pull it into a private static helper, addProfile(alumni, userId, nickname). It does exactly those four steps, and the existing test calls it with the same id and nickname it used before. The comment above that spot, about user 10001 letting the open pass show the feed, stays true as written.

The second piece reads the tips text. The existing assertion casts tab(a).findViewById(R.id.tips) to TextView and calls getText().toString(). The wait next to it checks the same view for null. For the new tests I need the same text inside until lambdas, where the view may not exist yet.

So I add tips(MainActivity a). It finds R.id.tips in tab(a) and returns null when the view is absent. Otherwise it returns the TextView's text as a String. A null-returning reader lets "until(() -> tips(a) != null)" and "until(() -> expected.equals(tips(a)))" both read naturally. Putting the constant first in equals keeps the lambda safe while the view is missing.

The cast style stays as the file already uses it: View first, then a TextView cast. I do not rely on the generic findViewById return type.

I switch the existing test to these helpers too. Its wait becomes tips(a) != null, and its assertion compares closedMsg with tips(a). Its later assertNull on the tips view becomes assertNull(tips(a)). These are the same checks: a missing view gives null in both forms, and a present view gives its text. Nothing is loosened. The ten-item wait, the img_back GONE check and the no-started-activity check stay exactly as they are.

tab(a) still calls requireView, so the new helpers, like the old inline code, are only used inside until or after a tap has shown the tab. The class's comment on tab already states that constraint, and the new tests follow it.

I considered adding a third test for a visitor hitting a closed area. The file gives no hint of what the tab shows in that case, so I leave it out rather than guess at behavior. I also considered asserting count(tab(a)) == 0 after closing. I do not know how count behaves when the closed layout has no list, so the presence and text of the tips view is the safer signal. It matches what the existing test already treats as the closed state.

The new test after closing also asserts that getNextStartedActivity() is null. With a profile present and the area closed, no screen should start. This mirrors the final check of the existing test.

The file's header comment lists what the tests cover, and the class javadoc summarises it in one line. Both become incomplete once these tests exist, so I extend them to mention closing again after the feed and a closedMsg that changes between taps. No new imports are needed. JsonObject, TextView, View, assertEquals, assertNull and shadowOf are all already imported, and the strings are plain literals.

@@ -3,8 +3,9 @@
  * before a tap or between taps. Each test builds the activity through main, taps the alumni radio
  * button through clickAlumni, and waits with until for the tab fragment's view to reach the
  * expected state. The tests cover the closed flag with its closedMsg, the feed once the flag is
- * open, the start of AlumniInitActivity when the signed-in user has no profile, and the visitor
- * feed when nobody is signed in.
+ * open, the closed notice again once the flag closes after the feed, a closedMsg that changes
+ * between taps, the start of AlumniInitActivity when the signed-in user has no profile, and the
+ * visitor feed when nobody is signed in.
  */
 package com.edu.eduapp.function.homepage.alumni;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** MainActivity's alumni tab: closed notice, feed, first-time profile screen, visitor feed. */
+/**
+ * MainActivity's alumni tab: closed notice, feed, closing again, changed notice, first-time
+ * profile screen, visitor feed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlumniTabTest {
     @Rule public ServerRule server = new ServerRule();
@@ -67,20 +71,37 @@
         a.findViewById(R.id.rb_alumni).performClick();
     }
 
+    /**
+     * Stores a profile for userId in the "alumni" area, so a signed-in tap with the flag open
+     * shows the feed instead of AlumniInitActivity.
+     */
+    private static void addProfile(JsonObject alumni, String userId, String nickname) {
+        JsonObject me = new JsonObject();
+        me.addProperty("userId", userId);
+        me.addProperty("nickname", nickname);
+        alumni.getAsJsonObject("profiles").add(userId, me);
+    }
+
+    /**
+     * The text of the tab's tips view, or null while the tab has no tips view. Like tab, it is
+     * reached only inside until or after the tab has been shown.
+     */
+    private static String tips(MainActivity a) {
+        View tips = tab(a).findViewById(R.id.tips);
+        return tips == null ? null : ((TextView) tips).getText().toString();
+    }
+
     @Test
     public void closedShowsTheMessageThenOpenShowsTheFeed() {
         JsonObject alumni = server.stub().area("alumni");
         alumni.addProperty("open", false);
-        JsonObject me = new JsonObject();
-        me.addProperty("userId", "10001");
-        me.addProperty("nickname", "张明");
         // A profile for user 10001, the id signIn gives the user in the other tests, lets the open
         // pass show the feed instead of the init screen.
-        alumni.getAsJsonObject("profiles").add("10001", me);
+        addProfile(alumni, "10001", "张明");
         MainActivity a = main(true);
         clickAlumni(a);
-        until(() -> tab(a).findViewById(R.id.tips) != null);
-        assertEquals(alumni.get("closedMsg").getAsString(), ((TextView) tab(a).findViewById(R.id.tips)).getText().toString());
+        until(() -> tips(a) != null);
+        assertEquals(alumni.get("closedMsg").getAsString(), tips(a));
 
         // The flag is changed on the same stub object the server reads, so the second tap sees
         // open without a rebuild. The feed then has 10 items, the tips view is gone, the back
@@ -88,9 +109,47 @@
         alumni.addProperty("open", true);
         clickAlumni(a);
         until(() -> count(tab(a)) == 10);
-        assertNull(tab(a).findViewById(R.id.tips));
+        assertNull(tips(a));
         assertEquals(View.GONE, tab(a).findViewById(R.id.img_back).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void openThenClosedShowsTheMessageAgain() {
+        JsonObject alumni = server.stub().area("alumni");
+        alumni.addProperty("open", true);
+        addProfile(alumni, "10001", "Alumnus");
+        MainActivity a = main(true);
+        clickAlumni(a);
+        until(() -> count(tab(a)) == 10);
+        assertNull(tips(a));
+
+        // Closing the flag on the same stub object the server reads, the next tap must leave the
+        // feed it has already loaded and show closedMsg again, with no other screen started.
+        alumni.addProperty("open", false);
+        clickAlumni(a);
+        until(() -> tips(a) != null);
+        assertEquals(alumni.get("closedMsg").getAsString(), tips(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedMessageFollowsTheServerOnEachTap() {
+        JsonObject alumni = server.stub().area("alumni");
+        alumni.addProperty("open", false);
+        alumni.addProperty("closedMsg", "Alumni circle is under maintenance");
+        // The profile keeps the init screen out of the way, so only the message differs per tap.
+        addProfile(alumni, "10001", "Alumnus");
+        MainActivity a = main(true);
+        clickAlumni(a);
+        until(() -> "Alumni circle is under maintenance".equals(tips(a)));
+
+        // A new closedMsg on the same stub object must reach the tips view on the next tap, so
+        // the text comes from each answer and is not kept from the first one.
+        alumni.addProperty("closedMsg", "Alumni circle opens next week");
+        clickAlumni(a);
+        until(() -> "Alumni circle opens next week".equals(tips(a)));
+        assertEquals("Alumni circle opens next week", tips(a));
     }
 
     @Test
